The login-provider callbacks in the base activity each repeat the same walk over the manager's provider list: activity results, saved state, start and stop. The activity-result walk also carries its own stop-on-first-claim flag. Route all of these through one shared dispatch so the ordering and stop rules live in one place. Behaviour for providers and subclasses must not change.

Four lifecycle methods fan out to the login providers. Each one asks `MidaLor.getManager().getLoginProviders()` and loops over the result itself. `onSaveInstanceState`, `onStart` and `onStop` call one provider method per provider and never stop early. `onActivityResult` keeps a mutable `handled` flag, assigns it inside the loop and breaks as soon as a provider returns true. It then checks the same flag to decide whether `super.onActivityResult` runs. If the rules for how providers are walked ever change, four loops have to change in step. The early-exit logic is also written out by hand in only one of them.

I want one private dispatcher that walks the providers in the manager's order and stops at the first call that returns true, returning whether that happened. Each lifecycle method passes it a small callback. `onActivityResult` passes one that returns the provider's own answer. The other three pass callbacks that always return false, so every provider is still reached. That lets `onActivityResult` take `handled` straight from the dispatcher and drop its flag and break. The activity already implements `LoginHost` and uses anonymous listener classes elsewhere in the SDK, so a private nested interface with anonymous implementations fits. I avoid a helper that just hands back the provider collection, because it would cut only the manager lookup and would have to name a collection type I would rather not assume.

The anonymous classes capture the lifecycle arguments, so those parameters become `final`. That is legal on overrides and changes nothing for subclasses that override these methods. In `onStart` the provider must still get the activity, so the callback passes `RaveActivity.this` rather than a bare `this`, which would be the anonymous callback. The call to `setCurrentActivity` stays before the provider loop in `onStart`, and `super` calls keep their positions. The existing comments about ordering and about the superclass fallback are kept and reworded where they mention the loop.

Consider two providers where the first returns true from `onActivityResult` for request code 7. Today the loop sets `handled` to true, breaks before the second provider, and skips `super.onActivityResult`. With the dispatcher, the first callback returns true, the dispatcher returns true immediately, the second provider is never called, and `super` is skipped again. With no providers registered, the old loop leaves `handled` false and the dispatcher returns false, so the superclass receives the result in both cases. For `onStop` with both providers, both get `onStop()` before and after, because the callback always returns false.

A test should register two stub providers and check a few things. For `onActivityResult`, the second stub is not called when the first claims the result, and `super` runs when neither does. For `onSaveInstanceState`, both stubs write into the same bundle. `onStart` and `onStop` should still reach every provider, with `onStart` receiving the activity itself.

@@ -87,22 +87,42 @@
 	
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handled = false;
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Providers are asked in the manager's order, and the first one that returns true ends the
-        // loop, so later providers never see that result.
-        for (LoginProvider loginProvider : MidaLor.getManager().getLoginProviders()) {
-            handled = loginProvider.onActivityResult(requestCode, resultCode, data);
-            if (handled) {
-                break;
+        // dispatch, so later providers never see that result.
+        boolean handled = dispatchToLoginProviders(new LoginProviderCall() {
+            @Override
+            public boolean call(LoginProvider loginProvider) {
+                return loginProvider.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
 
         // The result reaches the superclass only when no provider claims it, which is also the
         // case when no providers are registered.
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+	}
+	
+	/**
+	 * A call made on one login provider; returning true stops the dispatch.
+	 */
+	private interface LoginProviderCall {
+		boolean call(LoginProvider loginProvider);
+	}
+	
+	/**
+	 * Calls each login provider in the manager's order until one call returns true.
+	 *
+	 * @return true if a call returned true
+	 */
+	private boolean dispatchToLoginProviders(LoginProviderCall providerCall) {
+        for (LoginProvider loginProvider : MidaLor.getManager().getLoginProviders()) {
+            if (providerCall.call(loginProvider)) {
+                return true;
+            }
+        }
+        return false;
 	}
 	
 	@Override
@@ -130,30 +150,41 @@
 	}
 	
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
+	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // save state data
-        for(LoginProvider loginAccount : MidaLor.getManager().getLoginProviders()) {
-        	// Each provider writes its own state into the same bundle.
-        	loginAccount.onSaveInstanceState(outState);
-        }
+        // save state data; each provider writes its own state into the same bundle.
+        dispatchToLoginProviders(new LoginProviderCall() {
+            @Override
+            public boolean call(LoginProvider loginProvider) {
+                loginProvider.onSaveInstanceState(outState);
+                return false;
+            }
+        });
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		MidaLor.getManager().setCurrentActivity(this);
-        for (LoginProvider loginProvider : MidaLor.getManager().getLoginProviders()) {
-        	// Each provider is given this activity as it starts.
-        	loginProvider.onStart(this);
-        }
+        // Each provider is given this activity as it starts.
+        dispatchToLoginProviders(new LoginProviderCall() {
+            @Override
+            public boolean call(LoginProvider loginProvider) {
+                loginProvider.onStart(RaveActivity.this);
+                return false;
+            }
+        });
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-        for (LoginProvider loginProvider : MidaLor.getManager().getLoginProviders()) {
-        	loginProvider.onStop();
-        }
+        dispatchToLoginProviders(new LoginProviderCall() {
+            @Override
+            public boolean call(LoginProvider loginProvider) {
+                loginProvider.onStop();
+                return false;
+            }
+        });
 	}
 }
